The ad config tests cover a signed-in user, whose kept config carries user 7's ids, and a user who signs out, whose kept config becomes the general one for user 0. Nothing covers the way back. If the general config stayed in the ad database after the user signed in again, every config check would still pass, although that user would be served the wrong ads.

Please cover signing out and then back in as the same user. The user's own four entries must return and none of the general ones may remain. The existing checks must stay as strict as they are.

Two tests look at the kept ad config today. `userConfigIsFetchedAndKept` takes the first non-empty list from `getAllConfigFlow()` and expects the ids ending in `-7`. `signedOutConfigIsFetchedAndKept` sets `RepositoryProvider.store.user` to null, takes the first list that has an id ending in `-0`, and expects exactly the four general ids. Each test follows the config in one direction and then stops.

The gap is the return trip. A fetch that runs only for the first sign-in, or a database write that never replaces the general entries, would leave user 7 with `lottery-0`, `mission-0`, `reader-0` and `splash-0` after signing in again. Neither test would notice, because neither assigns a user to the store after the null.

The new test, `signingBackInBringsTheUserConfigBack`, holds on to the user that the store has at the start, signs out by assigning null, and later assigns that same user again. I take the user from the store instead of building one, so the test needs no knowledge of how a user is constructed. It also means that the account coming back is really the one that left.

The order of the waits matters. The test first waits for the `-7` config, so the fetch for the initial sign-in has already landed before anything else happens. It then waits for the `-0` config after signing out. Without these two steps, a `-7` list found at the end might be a leftover of the first fetch and prove nothing. With them, the list kept just before the second sign-in is the general one, so a later `-7` list has to come from signing in again.

An example shows how the last step decides. Suppose the flow first emits the ids `lottery-0`, `mission-0`, `reader-0`, `splash-0` after the user is back. `keptIdsOf(7)` skips that list, because no id in it ends in `-7`. If the next list holds the four `-7` ids, the assertion passes. If it holds those four and `lottery-0` as well, the wait accepts it but the comparison with `configIds(7)` fails, which is right, since a general entry survived. If no `-7` list ever arrives, the 10-second timeout fails the test.

A third, fourth and fifth copy of the filter, timeout and sort chain would make the tests hard to read, so I move the chain into `keptIds`, with `keptIdsOf` for the wait on a particular user's ids and `configIds` for the expected list. `keptIds` turns each list into sorted ids before it filters, whereas the present code filters the config objects and maps them afterwards. The same list is selected either way, because both conditions depend only on the ids or on emptiness. The timeout still sits after the filter and still allows 10 seconds.

I considered making `userConfigIsFetchedAndKept` wait for a `-7` id too, so that all the waits look alike. That would weaken it. Today a first non-empty list of general ids fails this test, and a wait for `-7` would silently skip such a list. It therefore keeps the `isNotEmpty()` condition, and the new test uses the same condition for its first step. `signedOutConfigIsFetchedAndKept` can use `keptIdsOf(0)`, which is the same `-0` condition as before. `configIds(7)` and `configIds(0)` give the same four names, in the same order, as the literals they replace.

One assumption still has to be checked by running the test: that assigning the user again triggers a fetch, as assigning null does. It probably does, since the sign-out test relies on that assignment alone to bring in the general config. If it does not, the failure points at exactly the behaviour this test is meant to guard. The class comment gains a few words, so that it also mentions signing out and back in.

@@ -19,24 +19,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A signed-in user's ad config is fetched from the backend and kept in the ad database; the missions page's rewarded ad ends in no fill. */
+/**
+ * A signed-in user's ad config is fetched from the backend and kept in the ad database, and follows the user signing
+ * out and back in; the missions page's rewarded ad ends in no fill.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdDelegateFragmentTest : SignedInTest() {
     @Test
     fun userConfigIsFetchedAndKept() {
-        val kept = AdmobManager.repository.getAllConfigFlow().filter { it.isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("lottery-7", "mission-7", "reader-7", "splash-7"), kept.map { it.id }.sorted())
+        assertEquals(configIds(7), keptIds { it.isNotEmpty() })
     }
 
     /** Signed out, the general config (user 0) is fetched and kept, as the ad placements read it. */
     @Test
     fun signedOutConfigIsFetchedAndKept() {
         RepositoryProvider.store.user = null
-        val kept = AdmobManager.repository.getAllConfigFlow().filter { it.any { c -> c.id.endsWith("-0") } }
+        assertEquals(configIds(0), keptIdsOf(0))
+    }
+
+    /**
+     * The same user signing in again gets their own config back, with nothing of the general one left. Each config is
+     * waited for before the next switch, so the last one cannot be a leftover of the first fetch.
+     */
+    @Test
+    fun signingBackInBringsTheUserConfigBack() {
+        val user = RepositoryProvider.store.user
+        assertEquals(configIds(7), keptIds { it.isNotEmpty() })
+        RepositoryProvider.store.user = null
+        assertEquals(configIds(0), keptIdsOf(0))
+        RepositoryProvider.store.user = user
+        assertEquals(configIds(7), keptIdsOf(7))
+    }
+
+    /** The sorted ids of a user's whole ad config; user 0 is the general one. */
+    private fun configIds(userId: Int): List<String> =
+        listOf("lottery", "mission", "reader", "splash").map { "$it-$userId" }
+
+    /** The sorted ids of the first kept config that [until] accepts. */
+    private fun keptIds(until: (List<String>) -> Boolean): List<String> =
+        AdmobManager.repository.getAllConfigFlow()
+            .map { kept -> kept.map { it.id }.sorted() }
+            .filter { until(it) }
             .timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("lottery-0", "mission-0", "reader-0", "splash-0"), kept.map { it.id }.sorted())
-    }
+
+    /** The sorted ids of the first kept config with any entry of the user, so entries of another user show up too. */
+    private fun keptIdsOf(userId: Int): List<String> = keptIds { ids -> ids.any { it.endsWith("-$userId") } }
 
     private fun View.adRow(): MissionAdItem? = this as? MissionAdItem
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).adRow() } }
